The medical-case entry for a condition can name the wrong asserter in its subtitle. When the asserter reference points at a contained organization but the condition also contains some practitioner, the subtitle shows that practitioner, although nothing says they made the diagnosis. Users should see who really asserted it. If the reference resolves to an organization, the subtitle should be that organization's name, or stay empty if it has none. A practitioner the reference resolves to still wins, and conditions whose reference is missing or matches nothing should keep the subtitle they get today.

The subtitle is meant to name whoever asserted the diagnosis, and getPractitionerName decides it from two lookups. Both findAsserterPractitioner and findAsserterOrganization compare contained ids with the asserter reference minus its leading character, and both fall back to the first contained item of their type if no id matches. getPractitionerName then takes the practitioner whenever that lookup returns anything, and it consults the organization only when there is no practitioner at all.

The cause is that a fallback result looks exactly like a real match. If the reference points at an organization, the practitioner lookup finds no matching id, returns the first contained practitioner anyway, and that guess beats the organization that did match. The information needed to choose correctly is in the condition, but getPractitionerName never looks at the reference and so cannot tell the two situations apart.

Take a condition with the reference "#org1", a contained organization with id "org1" and name "City Clinic", and a contained practitioner with id "p1" whose first name text is "Dr. Example". Today the practitioner lookup compares "p1" with "org1", fails, falls back to the same practitioner, and the subtitle is "Dr. Example". With the new check the organization's id equals "org1" and the practitioner's does not, so the subtitle becomes "City Clinic". If the reference is "#p1" instead, the practitioner matches, and the subtitle is "Dr. Example" both before and after.

I want the asserter id worked out once and handed to both lookups and to the decision. A small getAsserterId takes over the reading of the first encounter diagnosis and the dropping of the "#", which both lookups currently repeat. getPractitionerName can then compare the id of each result with asserterId and see whether the organization is a real match. The lookups gain a parameter, but they are private, so no other class is affected. GetConditionUseCase calls toPresentation with just the condition, and that call stays valid.

Simply giving organizations priority over practitioners would be shorter, but it would be wrong in the other direction: a condition asserted by a practitioner would show the organization whenever one is contained. Removing the fallbacks would also separate matches from guesses, but conditions with an unresolvable reference would then lose a subtitle they have today. Comparing the ids after the lookups leaves both fallbacks in place and changes only the case where the reference settles the question.

The null case needs care. Without a reference, asserterId is null, and an organization with a null id would compare as equal to it. That must not count as being asserted by the organization, so the check requires asserterId to be non-null first. Inside the lookups the comparison against null remains as it is, so an item with a null id is still chosen before the fallback. If a practitioner and an organization both carry the referenced id, the practitioner keeps its priority, because the check also requires that the practitioner's id differs.

Two cases with missing names deserve a decision. If the referenced organization has a null name, the subtitle becomes null where a contained practitioner would have been shown before. I prefer that to naming a person who the data says is not the asserter. A practitioner without names, or whose first name has null text, still gives null when the organization is not the referenced asserter. That is a separate question, so I leave it alone, but the comment describing it has to mention the new exception, and so does the description at the top about priority.

Tests should pin down the "#org1" example with the practitioner present, and the same condition with a null organization name, expecting a null subtitle. They should also cover a reference to the practitioner with an organization present, a reference such as "#missing" that matches nothing, and no reference at all combined with an organization whose id is null, if the model allows that. The last three should still give the practitioner's name, which guards the fallback order and the non-null condition.

@@ -2,7 +2,8 @@
  * Turns a condition into a medical-case entry link, or gives null when the condition has no meta.
  * The title falls back to a string resource when the condition code has no text, and the subtitle
  * names whoever asserted the diagnosis. The asserter is searched for among the condition's
- * contained resources. A practitioner takes priority over an organization, and each lookup falls
+ * contained resources. An organization that the asserter reference points at is named as the
+ * asserter. Otherwise a practitioner takes priority over an organization, and each lookup falls
  * back to the first contained item of its type when no id matches the reference.
  */
 package com.ibm.health.ega.ui.condition.detail.presentation
@@ -31,38 +32,53 @@
   }
 
   private fun getPractitionerName(condition: ConditionResource): String? {
-    val asserterPractitioner = findAsserterPractitioner(condition)
-    val asserterOrganization = findAsserterOrganization(condition)
+    val asserterId = getAsserterId(condition)
+    val asserterPractitioner = findAsserterPractitioner(condition, asserterId)
+    val asserterOrganization = findAsserterOrganization(condition, asserterId)
+    // Both lookups may return a fallback item, so the ids are compared again to tell a real match
+    // from a guess. A practitioner with the referenced id still wins.
+    val isAssertedByOrganization = asserterId != null &&
+      asserterOrganization?.id == asserterId &&
+      asserterPractitioner?.id != asserterId
     // A practitioner with no names, or whose first name has null text, yields null even if an
-    // organization exists, because the organization is only consulted when no practitioner was
-    // found.
-    return if (asserterPractitioner != null) {
+    // organization exists, because the organization is only consulted when it is the referenced
+    // asserter or when no practitioner was found.
+    return if (asserterPractitioner != null && !isAssertedByOrganization) {
       asserterPractitioner.name?.firstOrNull()?.text
     } else {
       asserterOrganization?.name
     }
   }
 
-  // Reference is "#<id>", so the leading character is dropped before comparing ids
-  private fun findAsserterOrganization(condition: ConditionResource): ContainedOrganization? {
-    // Only the first encounter diagnosis is read. Without an asserter reference the comparison is
-    // against null, so only an item with a null id can match before the fallback.
+  // Reference is "#<id>", so the leading character is dropped to get the id of the contained item.
+  // Only the first encounter diagnosis is read.
+  private fun getAsserterId(condition: ConditionResource): String? {
     val asserterReference =
       condition.contained.filterIsInstance<ConditionEncounterDiagnosis>().firstOrNull()?.condition?.asserter?.reference
+    return asserterReference?.drop(1)
+  }
+
+  // Without an asserter reference the comparison is against null, so only an item with a null id
+  // can match before the fallback.
+  private fun findAsserterOrganization(
+    condition: ConditionResource,
+    asserterId: String?
+  ): ContainedOrganization? {
     return condition.contained
       .filterIsInstance<ContainedOrganization>()
       .firstOrNull { containedOrganization ->
-        containedOrganization.id == asserterReference?.drop(1)
+        containedOrganization.id == asserterId
       } ?: condition.contained.filterIsInstance<ContainedOrganization>().firstOrNull()
   }
 
-  private fun findAsserterPractitioner(condition: ConditionResource): ContainedPractitioner? {
-    val asserterReference =
-      condition.contained.filterIsInstance<ConditionEncounterDiagnosis>().firstOrNull()?.condition?.asserter?.reference
+  private fun findAsserterPractitioner(
+    condition: ConditionResource,
+    asserterId: String?
+  ): ContainedPractitioner? {
     return condition.contained
       .filterIsInstance<ContainedPractitioner>()
       .firstOrNull { containedPractitioner ->
-        containedPractitioner.id == asserterReference?.drop(1)
+        containedPractitioner.id == asserterId
       } ?: condition.contained.filterIsInstance<ContainedPractitioner>().firstOrNull()
   }
 
